When a MariaDB server from an earlier test run is still alive, the cleanup before a new start sends it a termination signal and then immediately deletes and recreates its folder without waiting. The old server can still be shutting down while the new one starts. It may then delete the new server's pid or socket file, or still hold the fixed port a manual run uses. The cleanup also signals whatever process now carries the recorded id, even an unrelated one. The stale server should be fully stopped before the folder is reused, and no other process should be touched.

Before each start, `fresh` clears the folder. For MariaDB, that means checking whether the folder's `pid` file exists and, if it does, passing its trimmed contents to `quiet("kill", …)`. The folder is then deleted and recreated straight away. `quiet` waits only for the `kill` command itself, and `kill` only delivers SIGTERM. Nothing waits for mariadbd to exit. The PostgreSQL branch differs: `pg_ctl stop` waits for the cluster by itself, so only the MariaDB branch has this gap.

A pid file outlives its server only when the JVM that started it ended without running its shutdown hook. In that case the child mariadbd keeps running. The next run finds the file, signals the server, and deletes its data folder while it is still flushing and closing. Deleting the open files works on Linux, but the new `mariadb-install-db` and `mariadbd` then run in a folder whose old owner is still alive. On its way down, the old server removes its pid file and socket at the same paths, `pid` and `sock`. Those paths now belong to the new server, so a later run loses the pid file it relies on. Under `main`, where the port is fixed, the new server can also find the port still bound.

A second weakness sits in the same line. The recorded id is trusted blindly. If the old server died long ago, the id may belong to any process of the same user, and `kill` signals it. Root runs make this worse.

I want a small helper, called from `fresh` in place of the `kill` line, that does three things. It reads the id. It looks the process up with `ProcessHandle.of` and keeps it only if `info().command()` ends in `/mariadbd`. It then sends `destroy()` (SIGTERM) and waits on `onExit()` for up to 30 seconds. If that times out, it tries `destroyForcibly()` and waits another 10 seconds. If the process is still there after that, it throws an `IllegalStateException` naming the id. Deleting the folder under a live server is the very thing being fixed, so failing loudly is better than going on. The standard library covers all of this, so the only new imports are `TimeUnit` and `TimeoutException`.

Another option would be to keep shelling out and poll `kill -0` in a loop. That means parsing exit codes through `quiet`, which throws them away by design, and it still cannot check what the process is. `ProcessHandle` waits on the exit directly and exposes the executable path, so the check for a reused id costs one filter.

Edge cases. An empty or half-written pid file yields a `NumberFormatException`, and the helper then returns and treats the file as naming no process. An id with no live process gives an empty handle and is skipped, just as `quiet` swallowed the failing `kill` before. A process owned by another user may report no command, and it is left alone. The old `kill` would have failed on it anyway unless run as root. The one new outcome a caller can notice is the exception when a genuine stale mariadbd cannot be stopped. Before, that case went silently on to a broken start. `Files.readString` sat outside `quiet` already, so its failure mode is unchanged. The doc comment on `fresh` gains the promise to wait.

Here is an example. Suppose the pid file holds "48211\n" and mariadbd 48211 is alive. Today `kill 48211` returns at once, and the folder is gone while 48211 still runs. With the helper, 48211 gets SIGTERM, `fresh` blocks until it exits, and only then deletes the folder. Now suppose 48211 died and the id was reused by an editor process. Today the editor receives SIGTERM. With the helper, its command does not end in `/mariadbd`, and nothing is sent.

A test should start a mariadbd by hand in the build folder's `mariadb` directory and write its id into `pid`. Then it should call `mariadb()` and check two things: the old process has exited before the new server answers, and the new `pid` file still exists once the call returns. A second case should put the id of a harmless sleeping process into the file and check that it survives.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
@@ -216,7 +218,8 @@
 
 	/**
 	 * Stops whatever an earlier run left in this folder, a PostgreSQL cluster found by its
-	 * postmaster.pid or MariaDB by its pid file, before deleting and recreating the folder.
+	 * postmaster.pid or MariaDB by its pid file, and waits for it to exit before deleting and
+	 * recreating the folder.
 	 */
 	private static Path fresh(String name) throws Exception {
 		Path dir = dir().resolve(name);
@@ -225,7 +228,7 @@
 			quiet(asPgUser(PG_BIN + "pg_ctl", "-D", dir.resolve("data").toString(), "-m", "immediate", "stop"));
 		}
 		if (Files.exists(dir.resolve("pid"))) {
-			quiet("kill", Files.readString(dir.resolve("pid")).trim());
+			stopMariadb(dir.resolve("pid"));
 		}
 		delete(dir);
 		Files.createDirectories(dir);
@@ -243,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Stops the MariaDB server an earlier run left, by the process id in its pid file, and waits
+	 * for it to exit: a server still shutting down would otherwise remove the new server's pid and
+	 * socket files from the recreated folder, or hold a fixed port. An id that now belongs to
+	 * another program, or to no process, is left alone.
+	 */
+	private static void stopMariadb(Path pidFile) throws Exception {
+		long pid;
+		try {
+			pid = Long.parseLong(Files.readString(pidFile).trim());
+		} catch (NumberFormatException e) {
+			return; // an empty or half-written file names no process
+		}
+		ProcessHandle server = ProcessHandle.of(pid)
+				.filter(h -> h.info().command().map(c -> c.endsWith("/mariadbd")).orElse(false)).orElse(null);
+		if (server == null) {
+			return;
+		}
+		server.destroy();
+		try {
+			server.onExit().get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// SIGTERM was not enough; the folder is deleted next, so the server is killed.
+			server.destroyForcibly();
+			try {
+				server.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e2) {
+				throw new IllegalStateException("MariaDB process " + pid + " from an earlier run did not stop", e2);
+			}
+		}
+	}
+
 	/** testdb/ beside the test classes: parallel builds with other build folders do not meet. */
 	private static Path dir() throws Exception {
 		// The code source is the test classes folder, so testdb sits beside it in the build
